The worker's order list always shows every order it is given. Once the list grows, a worker looking for one customer's order has to scroll through all the rows, because nothing can narrow them down. We want to type a keyword and see only the orders whose customer name or address contains it. Case and surrounding blanks should not matter. Clearing the keyword should bring every order back. With no keyword set, the list must behave exactly as it does today, including when fresh data arrives.

Today the adapter holds a single list, mlist. The constructor stores the caller's list in it, and onDateChange replaces it and calls notifyDataSetChanged. getCount, getItem and getView all read mlist directly, so every bean handed in becomes a row. There is nowhere to keep a narrower view of the data. The file header describes exactly that job: it binds the list and onDateChange swaps in a new one.

The missing piece is a search over the orders. The rows show user_name and user_address, and those are what a worker remembers about a customer. So those two fields are the natural things to match against. goods_number, goods_price, add_time and total are numbers or dates, two of them shown with units, and matching on them would mostly produce noise.

The adapter could filter in place by removing beans from the caller's list, but that would destroy data the caller still owns. Android's Filterable with an asynchronous Filter is the other route the BaseAdapter base suggests. For a list of a worker's orders it adds a background thread and a publish step for no gain. I prefer a plain synchronous filter. The adapter keeps the caller's list as the source in a new field, mSourceList. mlist then becomes what is shown: either that same reference or a fresh list of the matches. Because getCount, getItem and getView keep reading mlist, none of them needs to change.

The javadoc on onDateChange promises that the caller's reference is stored without copying. Some caller may rely on that by mutating its list and calling notifyDataSetChanged itself. So when no keyword is set, applyFilter assigns mSourceList to mlist as it stands. Only when a keyword is active does it build a new ArrayList. That keeps the no-keyword path identical to today, and I extend the javadoc to describe both states. A null source list is passed straight through too. The constructor never rejected one, and getCount will fail on it just as before.

The public entry point is setKeyword. It trims the input, treats null or blank as "show everything", and otherwise stores the keyword lowercased with Locale.ROOT, so that a device locale such as Turkish cannot change how letters fold. Then it reapplies the filter and calls notifyDataSetChanged, just as onDateChange does. onDateChange in turn reapplies the current keyword to the new data. A refresh from the server therefore keeps the worker's search in place instead of silently showing everything again. The order of matches follows the source list, because the loop walks it front to back.

Field values may be null for orders with missing data, so the small matches helper checks for null before lowercasing. user_name and user_address are passed straight to setText, so they are probably Strings. I still want the helper to be the only place that assumes this. Chinese names have no case, so lowercasing leaves them alone. Addresses with Latin letters or unit codes benefit from the case folding.

getItemId returns the position. Under a filter, that position indexes the rows currently shown, not the source list. I keep the behaviour and correct its comment to say so, so nobody assumes the id is stable across searches. The header comment gains one sentence naming setKeyword, since callers must use that name. The new ArrayList and Locale usage needs both imported next to List.

As an example, take a source of three beans with user_name "张三", "李四" and "王五", where only the third has user_address "Room 5B". Today getCount returns 3, and position 0 is 张三. After setKeyword(" 5b "), the keyword becomes "5b" and only the third bean contains it. getCount returns 1, getItem(0) is the 王五 bean, and getItemId(0) is 0. With setKeyword(null) or setKeyword("   "), mlist is the source reference again and getCount returns 3, as it does today. With setKeyword("李"), the filtered list holds just the second bean.

Tests should pin down several things. Without any keyword, getItem returns the very objects of the passed list, and the rows are that list, not a copy. A keyword matches in either field, regardless of case and surrounding blanks. A null field never matches and never throws. Clearing the keyword restores the full count. onDateChange with new data keeps the active keyword applied, and the matches keep their original order.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MorderListBean rows to morderlist_item views, reusing row views through a
- * ViewHolder kept in each view's tag. onDateChange swaps in a new list and refreshes the ListView.
+ * ViewHolder kept in each view's tag. onDateChange swaps in a new list and refreshes the ListView;
+ * setKeyword narrows the rows to the orders whose user name or address contains a keyword.
  */
 package cn.ht.jingcai.page.worker;
 
@@ -14,28 +15,71 @@
 
 import cn.ht.jingcai.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MorderListAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
+    // mlist holds the rows shown; mSourceList is the list the caller handed in.
     private List<MorderListBean> mlist;
+    private List<MorderListBean> mSourceList;
+    // Lowercased search keyword, or null when every order is shown.
+    private String mKeyword;
     private Context mContext;
 
     public MorderListAdapter(Context context,
                              List<MorderListBean> list) {
         this.mInflater = LayoutInflater.from(context);
+        this.mSourceList = list;
         this.mlist = list;
         mContext = context;
     }
 
     /**
      * Stores the caller's list reference without copying it; the list must not be null, because
-     * getCount calls size on it.
+     * getCount calls size on it. While no keyword is set the rows are exactly that list; while a
+     * keyword is set only its matching orders are shown, in their original order.
      */
     public void onDateChange(List<MorderListBean> list) {
-        this.mlist = list;
+        this.mSourceList = list;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose user_name or user_address contains the keyword, ignoring case
+     * and surrounding blanks. A null or blank keyword shows every order again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mSourceList == null) {
+            mlist = mSourceList;
+            return;
+        }
+        List<MorderListBean> matches = new ArrayList<MorderListBean>();
+        for (MorderListBean bean : mSourceList) {
+            if (matches(bean.user_name) || matches(bean.user_address)) {
+                matches.add(bean);
+            }
+        }
+        mlist = matches;
+    }
+
+    private boolean matches(String field) {
+        return field != null
+                && field.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -50,7 +94,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position.
+        // The row id is simply the position among the rows currently shown.
         return position;
     }
 
